On the indicators list, tapping two different rows in quick succession can open two detail screens on top of each other, so the user has to press back twice and may edit the wrong indicator. One visit to the list should open only one detail screen, and every row must work again on return.

Every row has its own click listener with its own captured title, and doClick calls IndicatorDetailActivity.start without checking anything first. Whatever debouncing the listener does is probably kept per listener, so it stops a double tap on one row but not a tap on MA followed at once by a tap on EMA. Even if the timing were shared between rows, a fixed interval says nothing about whether the detail screen has come up yet. Starting an activity is asynchronous, so the list can still receive clicks for a moment after the first start call.

What matters is whether this list has already sent the user onward, so I keep that as a boolean on the activity, detailOpening. doClick sets it just before starting the detail screen and skips the start while it is set. onResume clears it, because that is when the list is in front again. I considered sharing one listener between the rows and reading the title from the clicked view, but that would still depend on how the debounce measures time, and a slow launch could outlast it.

With MA and then EMA tapped before the list pauses, the present code calls start with "MA" and again with "EMA", leaving two screens stacked. With the flag, the first tap starts "MA" and the second does nothing. After going back, onResume clears the flag and a tap on EMA starts "EMA" as usual. A recreated activity begins with the flag false, so rotation cannot leave the rows dead. Clicks arrive on the main thread, so a plain field is enough.

The ignored tap still passes through onClickEventEnter and onClickEventExit, so the click instrumentation stays balanced. A test should click two rows without a resume between them and expect a single start carrying the first title, then resume the activity, click the other row and expect its title. A test that clicks several rows in turn has to resume the list between clicks.

@@ -25,6 +25,12 @@
 
 @NBSInstrumented
 public class IndicatorsActivity extends BaseActivity {
+
+    /**
+     * True from the tap that opens a detail screen until this list is resumed. It is shared by all
+     * rows, so quick taps on two of them cannot stack two detail screens.
+     */
+    private boolean detailOpening;
 
     public static void start(Context context) {
 
@@ -76,9 +82,14 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // title is captured by the listener, so each row opens the detail screen for its
-                // own indicator.
-                IndicatorDetailActivity.start(IndicatorsActivity.this, title);
+                // The list can still receive clicks until the detail screen takes over, so only
+                // the first one counts.
+                if (!detailOpening) {
+                    detailOpening = true;
+                    // title is captured by the listener, so each row opens the detail screen for
+                    // its own indicator.
+                    IndicatorDetailActivity.start(IndicatorsActivity.this, title);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -107,6 +118,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The list is in front again, so its rows may open a detail screen once more.
+        detailOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
